When the first page of record expressions cannot be loaded, the screen just stays blank. Offline, the user gets a brief toast and nothing else. If the server sends no response or one that cannot be read, the spinner disappears and the list is simply empty. Also, text left over from a previous search can stay on screen while a new search loads. The empty area should say why nothing is shown and offer a one-tap way to try again. That way a failed load is not mistaken for "no records", and users who don't think to pull down can still retry.

Today every first-page load goes through getExpressionsFirstPageData. It calls resetRecyclerState, which bumps listGeneration, clears recordExpressionList, notifies the adapter and reattaches the scroll listener. It then either starts getExpressionsListTask("1") or, when offline, toasts "No internet connection" and stops the swipe spinner. In the offline branch nothing touches tv_noData. After the reset the list is empty, so the user is left with a blank area and a toast that vanishes after a moment.

The online path has the same gap. Inside OnResponse, three failure cases leave the screen blank. The first is `response == null`. The second is a Gson result of null. The third is any exception while parsing or applying the payload. The first two return early from the try block, and the third is swallowed by the catch. In all three the finally block hides contentLoadingProgressBar and the swipe spinner, and that is all. Only the successful-parse branch ever sets tv_noData, and it does so from `baseModel.getMessage()` when the list is empty. So a failed load and an unreachable server look exactly like an empty but healthy list, except that the empty case at least has a message.

There is also a smaller inconsistency. resetRecyclerState clears the list but never hides tv_noData. Suppose a search produced an empty result and the server's message is visible. The user then changes filters through reloadExpressionList with _isReload set. The old message stays on screen over the loading bar until the new response arrives. If that response then fails, the stale message stays indefinitely and now describes the wrong search.

What I want is a single place that puts the empty-state text into a "failed, tap to retry" form, plus a tap handler on tv_noData that restarts from page 1. I will add a private helper, showRetryState, that takes a message. It does nothing when tv_noData is null or when recordExpressionList already has rows. Otherwise it makes tv_noData visible with the message followed by ". Tap to retry." The list-size guard matters because the same failure paths run for later pages too. A failed page 3 should not cover the rows that already loaded. In that case the user is still scrolling a populated list, and the existing toast on offline scroll is enough.

I considered writing the retry text straight into each failure site, but there are four of them: offline, null response, null model and exception. Repeating the visibility, text and emptiness check four times invites drift. I also considered reusing SwipeRefreshLayout as the only retry path and just showing a message. But this fragment already treats the inline bar and the swipe spinner as separate affordances, and a tappable message is more discoverable on an empty screen. So the click listener on tv_noData calls getExpressionsFirstPageData. That reuses the exact reset-and-fetch sequence the swipe gesture and onActivityResult already use, rather than inventing a second reload path.

The tap handler needs a guard against double loads. If the inline bar is visible or the swipe spinner is refreshing, a tap returns without doing anything. Without that guard, tapping twice would bump listGeneration and discard the first request. That would be correct because of the generation check, but it would waste a request. The listener is set in setupViews right after tv_noData is found. swipeRefreshLayout is assigned a few lines later in the same method, but a click cannot arrive before setupViews finishes, so the null check is only defensive.

For the stale-text problem, resetRecyclerState will also hide tv_noData. The reset already implies "the previous result no longer applies", so the empty-state text belongs to the old generation just like the cleared rows do. I will update the method's comment to say so. The successful-response branch still decides visibility afterwards exactly as before, so a genuinely empty result still shows the server's message. A non-200 code with an empty list also still shows the server's message, unchanged. Tapping that text now reloads too, which is harmless and arguably useful.

In OnResponse I split the early return. `getContext() == null` still returns silently, because a detached fragment should not touch views. A null response now calls showRetryState with a shared message constant, LOAD_FAILED_MESSAGE, set to "Could not load records", and then returns. A null baseModel does the same. The catch block calls showRetryState when getContext() is not null. The existing generation check stays first and untouched. A stale response, failed or not, still returns before the try, so an old failure can never put a retry message over a newer, successful load. The finally block is unchanged, so the indicators are hidden on every non-stale path as before.

Two concrete cases. First, a phone with no connection opens the fragment. Under the present lines, setupViews calls getExpressionsFirstPageData, the list is cleared, the toast appears, the spinner is stopped and the screen stays blank. Under the new lines the same happens, and then tv_noData becomes visible with "No internet connection. Tap to retry." Once connectivity returns, a tap runs getExpressionsFirstPageData again: the text is hidden by the reset, the inline bar shows, and page 1 is requested.

Second, the server returns a body that is not valid JSON for BaseModel. Today Gson throws, the catch prints the stack trace, the finally hides the bar, and the user sees an empty list with no explanation. With the change, the catch shows "Could not load records. Tap to retry." because the list is still empty. If the same failure happens on page 2 with 10 rows already loaded, recordExpressionList.size() is 10. showRetryState then returns immediately, and the screen looks exactly as it does now.

Nothing outside the fragment changes. newInstance and reloadExpressionList keep their signatures. The parent events fragment creates this fragment through newInstance and calls reloadExpressionList, so those calls behave as today, apart from the visible empty-state text. No request parameters, request codes or extras are touched. The only new import need is View.OnClickListener, which is reached through the already imported android.view.View.

A test should pin down four things. The offline first load shows the retry text with the list empty. A null response on page 1 shows the retry text, while a null response on a later page with rows present leaves tv_noData alone. A reset hides previously shown empty-state text. A tap on tv_noData while contentLoadingProgressBar is visible does not start a second request. It should also confirm that a 200 response with an empty payload still shows the server's own message without the retry suffix.

@@ -41,6 +41,7 @@
 public class RecordExpressionListFragment extends Fragment {
 
     public static final String TAG = RecordExpressionListFragment.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "Could not load records";
     private ProgressDialog progressDialog;
     private ContentLoadingProgressBar contentLoadingProgressBar;
     private TextView tv_noData;
@@ -111,6 +112,16 @@
         progressDialog.setMessage("Please wait");
         contentLoadingProgressBar = _view.findViewById(R.id.contentLoadingProgressBar);
         tv_noData = _view.findViewById(R.id.tv_noData);
+        // Tapping the empty-state text starts over from page 1, the same as pulling to refresh.
+        // Taps are ignored while a load is already showing an indicator.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentLoadingProgressBar != null && contentLoadingProgressBar.getVisibility() == View.VISIBLE) return;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
+                getExpressionsFirstPageData();
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView=_view.findViewById(R.id.recyclerView);
@@ -157,11 +168,13 @@
 
     /**
      * The generation is bumped before the list is cleared, so any request still in flight is
-     * ignored when its response arrives.
+     * ignored when its response arrives. The empty-state text belongs to the previous result,
+     * so it is hidden as well.
      */
     private void resetRecyclerState(){
         listGeneration++;
         if (recordExpressionList!=null)recordExpressionList.clear();
+        if (tv_noData!=null)tv_noData.setVisibility(View.GONE);
         if (adapter!=null)adapter.notifyDataSetChanged();
         setListener(mLayoutManager);
     }
@@ -188,7 +201,18 @@
             AppUtils.toast(getActivity(), "No internet connection");
             // No request runs when offline, so the swipe spinner has to be stopped here.
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        }
+            showRetryState("No internet connection");
+        }
+    }
+
+    /**
+     * Shows why nothing loaded and that tapping retries. Does nothing once rows are present, so a
+     * failed later page never covers the rows that already loaded.
+     */
+    private void showRetryState(String _message) {
+        if (tv_noData == null || recordExpressionList.size() != 0) return;
+        tv_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(_message + ". Tap to retry.");
     }
 
     /**
@@ -270,12 +294,19 @@
                 // newer request clears them.
                 if (requestGeneration != listGeneration) return;
                 try {
-                    if (getContext() == null || response == null) return;
+                    if (getContext() == null) return;
+                    if (response == null) {
+                        showRetryState(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     BaseModel<RecordExpressionListPayload> baseModel = gson.fromJson(response, new TypeToken<BaseModel<RecordExpressionListPayload>>() {
                     }.getType());
 
-                    if (baseModel == null) return;
+                    if (baseModel == null) {
+                        showRetryState(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // A non-200 code leaves the list unchanged and only logs the message.
                     if (baseModel.getCode() == 200) {
                         recordExpressionList.addAll(baseModel.getPayload().getRecordExpressionList());
@@ -292,6 +323,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getContext() != null) showRetryState(LOAD_FAILED_MESSAGE);
                 } finally {
                     contentLoadingProgressBar.setVisibility(View.GONE);
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
